The product list only ever loads for the first set of ids it is asked for. Once it holds any product, a load for other ids reports success without contacting the server, and the products for those ids cannot be found afterwards. A screen that sells something extra therefore can't get its data. Loading should make the products for all the given ids available, asking the server only for ids not yet fetched and keeping what is already held. Such a load may now take time or fail like a first one. Repeating the same ids should still succeed at once.

The trouble sits in the opening check of loadList. It looks at whether items is non-null and has at least one element, and if so calls callback.onSuccess(true) and returns. The vipIds argument plays no part in that decision. It reaches ApiClient.listSkus only when the list is null or empty, so the ids given to the first load that brings products back decide what the repository holds from then on.

Take a first load with ids 1 and 2 that brings back products. A second load with 2 and 3 today gets true immediately, nothing is requested for 3, and a lookup that depends on 3 comes back null even though the load reported success. With the new behaviour the second load finds that 2 is covered, sends an array holding only 3, and reports success once that answer has been taken in. A third load with 1, 2 and 3 then succeeds at once.

As far as I know the program, the VIP dialog and the VIP fragment both pass the same constant array, so neither runs into this now. That also gives me the behaviour I must protect: the first load sends the array exactly as given, and the next load with the same ids completes without a request. The gap matters as soon as a screen wants products outside that array.

The simplest alternative is to refetch whenever the ids differ and let the answer replace the list, since each fetch already builds a fresh one. That breaks the other screen: after a load for 3, products for 1 and 2 would vanish while a screen might still look them up. Two screens with different ids would also keep evicting each other's products. Growing the list fits a shared singleton better.

I also need to decide what counts as covered. Comparing vipIds with the id of each product held looks tempting, but nothing here establishes that the two are the same kind of number; the array may name groups of products. Even if they match, an id the server doesn't know would never appear in the list, and every later load would ask for it again. So I remember the ids that were asked for, in a set called fetchedIds, and leave the product ids out of it.

Ids go into that set only when the answer arrives and contains at least one element. The code already says that an empty list doesn't count as cached, and I want the same rule for a follow-up fetch: if 3 yields nothing, it stays open and the next load asks again. A mixed answer, where 1 and 2 are requested and only 1 brings something back, marks both. That matches today, when any non-empty answer settles the matter for every id in the call.

Merging raises the question of which product wins if a later answer repeats an id already held. The comment on findById promises the first match, so placing new products behind the existing ones keeps every earlier lookup stable. A screen that has picked a product and shows its price doesn't find a different object under the same id a moment later. The cost is that a repeated product sits in the list twice, which is harmless for lookups, and I would rather accept that than compare products while merging. I put this ordering in the findById comment, because it is now something callers rely on.

Null and empty arrays need care. With a non-empty list, a load with null succeeds today because the argument is never read. The helper that works out the unfetched ids treats null as having none, so that call still succeeds at once, and an empty array behaves the same way. On a first load null goes through to listSkus as before, and the code that records ids skips it. The helper also drops repeats, so 3 given twice in a follow-up load is requested once.

Two loads can overlap while the list is still empty. Both then send their full arrays, as they do now. Today the later answer discards the earlier one, so with different ids one caller loses its products after being told of success. Since items is created only when null and otherwise extended, both answers survive whichever arrives first. I don't hold back or join the requests themselves; that is a separate concern.

A caller with new ids will notice that its callback may now come later instead of immediately, and that it may get onError. That is honest, because the products really aren't there yet. The error path passes the object on and touches neither the list nor the recorded ids, so what was loaded stays usable and a retry asks for the same ids again. The comment at the top of the class says the list is fetched once and can be replaced, and both claims become false, so it has to describe the growing list.

Tests should pin down the arrays that listSkus receives: the original array first, only the uncovered ids next, and no call at all when everything is covered. They should also check that products from the first load are still found after the second, that an existing product wins over a later one with the same id, and that an empty or failed follow-up leaves its ids open. A null array against a filled list deserves its own case. Because the repository is a singleton, each case probably needs a fresh instance, which the implicit constructor allows.

@@ -1,15 +1,19 @@
 /*
  * Holds the product list and the user's VIP status for the store screens. loadList fetches the
- * list from ApiClient.listSkus once, and findById searches it until the list is replaced. Later
- * loadList calls succeed at once while the list is non-empty. getVipStatus reads the account held
- * by AccountManager.
+ * products for the ids it is given from ApiClient.listSkus and adds them to the list, and
+ * findById searches everything fetched so far. A loadList call succeeds at once when the list is
+ * non-empty and all of its ids have been fetched before. getVipStatus reads the account held by
+ * AccountManager.
  */
 package com.priratra.globallibs.business;
 
 import gb.ProductInfo;
 import gb.VipInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import callback.Callback;
 
@@ -21,6 +25,8 @@
     private static ProductRepository instance;
     List<ProductInfo> items;
     int loadCount = 0;
+    // The ids asked for in every fetch that brought back at least one product.
+    private final Set<Integer> fetchedIds = new HashSet<>();
 
     public static ProductRepository getInstance()
     {
@@ -56,7 +62,8 @@
 
     /**
      * Needs a successful loadList first, because items stays null until then. Returns the first
-     * product with a matching id, or null if none matches.
+     * product with a matching id, or null if none matches. Products fetched earlier come first, so
+     * a later fetch never changes which product an id already gives.
      */
     public ProductInfo findById(int id)
     {
@@ -71,28 +78,77 @@
         return null;
     }
 
+    /**
+     * Returns the given ids, each once, that are not in fetchedIds. A null array has none.
+     */
+    private int[] findUnfetchedIds(int[] ids)
+    {
+        List<Integer> unfetched = new ArrayList<>();
+        if (ids != null)
+        {
+            for (int id : ids)
+            {
+                if (!fetchedIds.contains(id) && !unfetched.contains(id))
+                {
+                    unfetched.add(id);
+                }
+            }
+        }
+        int[] result = new int[unfetched.size()];
+        for (int i = 0; i < result.length; i++)
+        {
+            result[i] = unfetched.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Fetches the products for vipIds and keeps those already held. Once the list is non-empty,
+     * only ids not fetched before are asked for, and the call succeeds at once if there are none.
+     */
     public void loadList(int[] vipIds, Callback<Boolean> callback)
     {
+        final int[] requestIds;
         // An empty list does not count as cached, so the next call asks the server again.
         if (items != null && items.size() > 0)
         {
-            callback.onSuccess(true);
-            return;
+            requestIds = findUnfetchedIds(vipIds);
+            if (requestIds.length == 0)
+            {
+                callback.onSuccess(true);
+                return;
+            }
         }
-        ApiClient.getInstance().listSkus(vipIds, new Callback<JSONObject>()
+        else
+        {
+            requestIds = vipIds;
+        }
+        ApiClient.getInstance().listSkus(requestIds, new Callback<JSONObject>()
         {
             @Override
             public void onSuccess(JSONObject data)
             {
                 JSONArray list = data.optJSONArray("list");
-                // Each fetch builds a new list, replacing any earlier one, and adds one
-                // ProductInfo per element of "list".
-                items = new java.util.ArrayList<>();
+                // Each fetch adds one ProductInfo per element of "list", behind the products
+                // already held.
+                if (items == null)
+                {
+                    items = new ArrayList<>();
+                }
                 for (int i = 0; i < list.length(); i++)
                 {
                     JSONObject productJson = list.optJSONObject(i);
                     ProductInfo product = new ProductInfo(productJson);
                     items.add(product);
+                }
+
+                // An answer without products leaves its ids open, so a later call asks again.
+                if (list.length() > 0 && requestIds != null)
+                {
+                    for (int id : requestIds)
+                    {
+                        fetchedIds.add(id);
+                    }
                 }
 
                 callback.onSuccess(true);
